Clicking the receive button on the gift dialog is tracked only for readers who are already logged in. A logged-out reader who taps the same button is sent to the login screen, and no click event is recorded at all. The numbers therefore undercount interest in the gift window and hide how often it pushes people towards logging in. Logged-out clicks should be tracked too, with the same page, gift and block details as a normal click. They should be clearly marked as clicks that led to login, and the logged-in event should stay exactly as it is.

Today onClick has two branches. When Account reports both a token and a logged-in state, it starts the gift request through FeePreReadPresenter.receiveGiftFor. It then builds an EventMapData inline and passes it to Util.clickEvent. In every other case it only calls LoginLauncher.login with the activity from presenter.parent.presenter.mView. The comment above the branch says this outright: if either condition is missing, no request or tracking event is sent. The blind spot is built in. Every tap by a logged-out reader disappears from the click data, even though it is the same control, on the same page, for the same gift.

The fields the event needs do not depend on login state. page_type, page_key and page_name come from the view. cli_res_type is "receive" and cli_res_id is the giftId. cli_res_name comes from the first gift's giftDesc. block_type and block_name describe the window, and ext carries type inset_page. The else branch already reaches presenter.parent.presenter.mView, so the logged-out path can read getPageKey and getPageName as well. I only need a way to build the same event in both branches and mark the logged-out one.

I will move the event construction out of onClick into a private helper that returns the EventMapData. It takes one boolean saying whether the click needed a login. The logged-in branch calls it with false and hands the result to Util.clickEvent, right where the inline code used to be. That keeps the "only after the gift request has been started" ordering and its comment true. The else branch launches login as before and then logs the event built with true. Copying the whole block into the else branch would also work, but that leaves two copies of the giftDesc rule and the block names, which could drift apart. The helper keeps one definition of what a receive click looks like.

The marking itself is the main design choice. I could change cli_res_type to something like a login value for the logged-out case. But cli_res_type says which resource was clicked, and that is still the receive button. Changing it would split one control into two resource types in any report keyed on it. The event already carries a free-form ext map, and the file already puts its one non-standard detail there. So the logged-out event gets a second ext entry, action set to login, next to type inset_page. The logged-in event gets no new key: its ext still holds only type inset_page. Its cli_res_type, cli_res_id, cli_res_name, block fields and page fields are produced by the same statements in the same order, so anything that reads today's receive events sees no difference.

Order inside the else branch matters a little. I call LoginLauncher.login first and log afterwards, so navigation happens exactly as it does now. The tracking call then runs on the same thread immediately afterwards. Starting an activity does not stop the rest of onClick, so the event is still built and sent.

Here is an example. Take a dialog built with giftId 12 and gifts holding one object whose giftDesc is "x". A logged-in tap today starts the request, then logs cli_res_type "receive", cli_res_id "12", cli_res_name "x", block_type "window" and ext {type: inset_page}. After the change it logs exactly the same. A logged-out tap today only opens login and logs nothing. After the change it opens login and logs cli_res_type "receive", cli_res_id "12", cli_res_name "x", block_type "window" and ext {type: inset_page, action: login}. If gifts is null or empty, both events leave cli_res_name unset, as the current rule already does for the logged-in case.

There is one edge I keep as it is. The helper still calls gifts.optJSONObject(0) and then optString on the result without a null check. A first gift entry that is not a JSON object would therefore fail the same way it fails today. Until now that risk existed only on the logged-in path. With this change it also runs after login has been launched. The gift arrays most likely always hold objects, since giftDesc is read from them, so I leave the lookup unchanged. I note it as something to check, and I do not quietly change logged-in behaviour here.

The other edge is a token with no logged-in state, or a logged-in state with no token. Both still fall into the else branch because the condition is unchanged. They are now tracked as login clicks, which matches what the reader actually experiences.

Comments need updating in three places. The header at the top must now say that logged-out users are also tracked after being sent to login. The comment inside onClick must stop saying no tracking event is sent. The ext comment must describe the extra action entry for the logged-out case. The other comments stay unchanged, the giftDesc one moving into the helper, and they stay true. The constructor, the public fields and the way ActivityDialogTask creates the listener with this, apiUrl, discountDialog, typeId, activityId and gifts are all unchanged.

A test should stub Account as logged out. It should then check that LoginLauncher.login is called, that Util.clickEvent receives exactly one event with cli_res_type "receive", the gift id as cli_res_id, and ext holding both type inset_page and action login, and that receiveGiftFor is never called. A second case, logged in, should check that the event's ext has only the type entry and no action key, and that it is logged after receiveGiftFor.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a gift-receive control. A user who has a token and is logged in gets the gift
  * request started through FeePreReadPresenter.receiveGiftFor, and then a click event is logged.
- * Anyone else is sent to the login screen. It reaches the presenter, view and book id through the
+ * Anyone else is sent to the login screen, and that click is logged too, marked as needing login.
+ * It reaches the presenter, view and book id through the
  * ActivityDialogTask's parent chain, so that chain must be filled in before a click arrives.
  */
 package com.torbedor.iReader.ui.presenter;
@@ -46,8 +47,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both a token and a logged-in state are required. If either is missing, no request or
-        // tracking event is sent and only login is launched.
+        // Both a token and a logged-in state are required. If either is missing, no request is
+        // sent; login is launched and the click is tracked with an action of login in ext.
         if (Account.getInstance().hasToken() && Account.getInstance().isLogin()) {
             // URL.appendURLParam extends the url before the request starts, and the dialog, book
             // id and amount go along with it.
@@ -58,32 +59,47 @@
                     presenter.parent.bookId,
                     amount);
             // The tracking event is built only after the gift request has been started.
-            EventMapData eventData = new EventMapData();
-            eventData.page_type = "reading";
-            eventData.page_key = presenter.parent.presenter.mView.getPageKey();
-            eventData.page_name = presenter.parent.presenter.mView.getPageName();
-            eventData.cli_res_type = "receive";
-            eventData.cli_res_id = String.valueOf(giftId);
-            JSONArray gifts = this.gifts;
-            // Only the first entry of gifts names the event. A null or empty array, or a first
-            // entry with no giftDesc text, leaves cli_res_name unset.
-            if (gifts != null && gifts.length() >= 1) {
-                JSONObject giftObj = gifts.optJSONObject(0);
-                String giftName = giftObj.optString("giftDesc");
-                if (!TextUtils.isEmpty(giftName)) {
-                    eventData.cli_res_name = giftName;
-                }
-            }
-            eventData.block_type = "window";
-            eventData.block_name = "优惠劵弹窗";
-            // ext carries one extra entry, type set to inset_page, alongside the standard event
-            // fields.
-            SimpleArrayMap ext = new ArrayMap<>();
-            ext.put("type", "inset_page");
-            eventData.ext = ext;
-            Util.clickEvent(eventData);
+            Util.clickEvent(buildClickEvent(false));
         } else {
             LoginLauncher.login(presenter.parent.presenter.mView.getActivity());
+            // A logged-out click is tracked as well, marked in ext so it can be told apart from a
+            // click that started the gift request.
+            Util.clickEvent(buildClickEvent(true));
         }
     }
+
+    /**
+     * Builds the click event for this gift control. When loginRequired is true the ext map also
+     * carries action set to login, meaning the click opened the login screen instead of starting
+     * the gift request.
+     */
+    private EventMapData buildClickEvent(boolean loginRequired) {
+        EventMapData eventData = new EventMapData();
+        eventData.page_type = "reading";
+        eventData.page_key = presenter.parent.presenter.mView.getPageKey();
+        eventData.page_name = presenter.parent.presenter.mView.getPageName();
+        eventData.cli_res_type = "receive";
+        eventData.cli_res_id = String.valueOf(giftId);
+        JSONArray gifts = this.gifts;
+        // Only the first entry of gifts names the event. A null or empty array, or a first
+        // entry with no giftDesc text, leaves cli_res_name unset.
+        if (gifts != null && gifts.length() >= 1) {
+            JSONObject giftObj = gifts.optJSONObject(0);
+            String giftName = giftObj.optString("giftDesc");
+            if (!TextUtils.isEmpty(giftName)) {
+                eventData.cli_res_name = giftName;
+            }
+        }
+        eventData.block_type = "window";
+        eventData.block_name = "优惠劵弹窗";
+        // ext carries type set to inset_page alongside the standard event fields, plus action
+        // set to login when the click sent the user to the login screen.
+        SimpleArrayMap ext = new ArrayMap<>();
+        ext.put("type", "inset_page");
+        if (loginRequired) {
+            ext.put("action", "login");
+        }
+        eventData.ext = ext;
+        return eventData;
+    }
 }
